The flow tests in the health app judge the list by how many rows it has, not by which results those rows are. A second intent to a live window goes from one row to one row, so the old list can satisfy the wait. The test that says an eleventh result deletes the user's own oldest checks only counts, so losing any other result of that user would pass. The tests should pin exactly which stored results are listed after filtering, deletion and the cap, including when only the user changes. Keep every existing check.

The weak point is the wait in flowOf. It takes a number called rows, polls until flow.getCount() equals it, and then asserts the same equality. That answers how long the list is and nothing more. Since RecordManager reads on a thread of its own, the wait is also the only thing that separates a test from a list that has not been refreshed yet, so whatever it accepts becomes what the test goes on to read.

The first test shows the problem at its plainest. The window opens on the alcohol filter for u1 and lists one row, the result with value 3. Then controller.newIntent delivers the cardiograph filter, and flowOf(main, 1) is called again. If the list still holds the alcohol row at that moment, its count is already 1, the condition is true on the first poll, and flowOf hands back a stale list. The type assertion after it then fails or passes depending on how quickly the activity refreshes. Whether the window empties its list as soon as the intent arrives is something I would have to check, but a test should not rest on it.

The cap test has the second gap. Its name, anEleventhResultDeletesTheUsersOwnOldest, makes a claim about which result goes, while the body checks only four counts. It stores u1's ECG results with hr_value 70 to 80. If the limit dropped the newest, leaving 70 to 79, getESRecordCount("u1") would still be 10 and the test would be green. The intended outcome is 71 to 80, and nothing now tells those two apart.

The means to fix both is already there. store returns the record it wrote, and the comment above that return admits the three tests ignore it. Each record has an id, the select record is stored with that same id, and the rows of the flow are BaseRecord objects with getRecordId. So a test can keep what it stored and say which of those results it expects to see listed.

I therefore have flowOf take a list of expected records in place of a number. It collects their ids, sorts them, and waits until the ids in the list are the same. In the first test the expected ids after the second intent are those of the ECG result, the stale list holds the id of the alcohol result, the two differ, and the wait goes on until the right row arrives. The same call under the present lines would be satisfied by the single stale row.

Another way would be to keep the count and add an id check after each call. That leaves the race in place: the wait could still end on the old list, and the new check would then fail now and then for a reason unrelated to the app. The condition of the wait itself has to know the identity of the rows. Waiting for a fixed time or idling the looper before polling has a similar weakness, because neither is tied to the list having changed.

I compare sorted ids and not the display order. The order of rows is probably a deliberate choice of the app, but these tests do not state one, and I do not want to freeze it by accident in a helper meant for something else. I use sorted lists and not sets so that a result listed twice makes the comparison fail. The count assertion stays in front of the id assertion, so a list of the wrong length is still reported as a plain count mismatch.

Reading the ids needs a little care before the first load. The present wait goes through flow.getCount(), which is 0 for a list without an adapter, so it is safe at any moment. The new helper, idsOf, loops up to that same count and reads each row with getItemAtPosition, so an empty list, with or without an adapter, yields no ids and the polling continues. Going through getAdapter() directly could hit null if the adapter is set late.

With identity in the wait, the first test can also cover a case that a count cannot see at all: the same type with another user. I send the alcohol filter for u2 to the live window between the two existing steps. That moves from one row to one row of the same type, where only the user differs, and the described text should then be the one for value 1 and not for value 3. After it comes the ECG filter for u1, and the item taken from the list is still checked for its type.

The deletion test keeps its three stored records in a list. The first start must show exactly those three. Once the dialog is confirmed, the live list is still checked for a count of 2, and the record with the deleted id is taken out of the expected list. The next restart must then show precisely the other two. The loop that compares each row with the deleted id stays as it is. It follows from the stricter wait, but it states the point of the test directly, and I have no wish to take a check away.

For the cap test I keep the u1 results of each type in storage order, eleven apiece. The four count assertions remain. After them a window opens on u1's ECG filter and must list the elements at index 1 to 10, which leaves out the one with hr_value 70. Then it takes u1's alcohol filter and must do the same for that type. Those two steps are ten rows followed by ten rows, so they would be meaningless with the old wait and are sound with the new one.

The same window then takes u2's two filters, and each must show the single result stored before any of u1's. The counts already say that u2 has one of each. Listing them by id also shows that they are the original results, and that the flow still reaches them after u1 has gone over the limit.

Two assumptions behind the cap assertions need checking when the test is first run. The eleven results are stored in a tight loop, so if age is judged by a timestamp, neighbouring results may share one, and the choice of oldest then rests on how ties are broken. Also, store adds a select record for every result, including the one that is later dropped, so the flow probably has to pass over an id whose result is gone. If either of these fails, the test has found something that its own name says should hold.

Everything stays inside the tests. The comment at the head of the class says that flowOf waits for a row count, and the one in store says the returned record is ignored; both would become false, so both are reworded. The only new imports are ArrayList, Collections and List from the standard library, and no app code needs to change for the tests to ask these sharper questions.

@@ -2,7 +2,7 @@
  * Drives MainActivity's record flow under Robolectric. Each test stores ECG or alcohol results
  * through their database helpers, together with a select record that ties each result's id to its
  * type and user. It then opens the main window and reads the flow list. flowOf waits until the
- * list reaches an expected row count, because RecordManager reads the records on its own thread;
+ * list holds exactly the expected results, because RecordManager reads them on its own thread;
  * describe renders a single row to read its text. The tests cover filtering by type and user, a
  * second intent sent to a live window, opening a result, a deletion that survives a restart, and
  * the cap on each user's results of a type.
@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The record flow of the main window. */
 @RunWith(HealthTestRunner.class)
@@ -83,7 +87,7 @@
         select.setRecordType(type);
         select.setUserId(userId);
         SelectRecordDbHelper.getInstance(app).addSelectRecordToDb(select);
-        // Returned so a test can compare ids; the three tests here ignore it.
+        // Returned so a test can name the results it expects the flow to list.
         return record;
     }
 
@@ -99,13 +103,30 @@
         return intent;
     }
 
-    /** The flow's rows once RecordManager has read the records (on a thread of its own). */
-    private static ListView flowOf(MainActivity activity, int rows) throws Exception {
+    /** The ids of the results the flow lists now, sorted, so that no test depends on row order. */
+    private static List<String> idsOf(ListView flow) {
+        List<String> ids = new ArrayList<>();
+        // getCount is 0 as long as the list has no adapter, so this is safe before the first load.
+        for (int row = 0; row < flow.getCount(); row++) {
+            ids.add(((BaseRecord) flow.getItemAtPosition(row)).getRecordId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The flow once it lists exactly the expected results (read on RecordManager's own thread). */
+    private static ListView flowOf(MainActivity activity, List<BaseRecord> expected) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BaseRecord record : expected) {
+            ids.add(record.getRecordId());
+        }
+        Collections.sort(ids);
         ListView flow = (ListView) activity.findViewById(R.id.flow_list);
-        // Polls until the list holds exactly rows items; the assertion after it turns a wait that
-        // ends short into a plain count mismatch.
-        AppStart.runUntil(() -> flow.getCount() == rows);
-        assertEquals(rows, flow.getCount());
+        // Polls for the ids and not for a row count, which the list of an earlier filter could
+        // already have; the assertions after it turn a wait that ends short into a plain mismatch.
+        AppStart.runUntil(() -> ids.equals(idsOf(flow)));
+        assertEquals(expected.size(), flow.getCount());
+        assertEquals(ids, idsOf(flow));
         return flow;
     }
 
@@ -118,28 +139,33 @@
 
     /**
      * ECG and alcohol results of two users: each flow intent shows the records of its type and
-     * user, the live window taking the second; a tap opens the result.
+     * user, the live window taking the later ones; a tap opens the result.
      */
     @Test
     public void theFlowShowsTheTypeAndUserAskedForAndDeletes() throws Exception {
         // u1 has one result of each type and u2 one alcohol result, so the alcohol filter for u1
         // must leave exactly one row, the one with value 3.
-        store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1", "hr_value", 72);
-        store(RecordManager.RECORD_TYPE_ALCOHOL, "u1", "alcohol_value", 3);
-        store(RecordManager.RECORD_TYPE_ALCOHOL, "u2", "alcohol_value", 1);
+        BaseRecord ecgOfU1 = store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1", "hr_value", 72);
+        BaseRecord alcoholOfU1 = store(RecordManager.RECORD_TYPE_ALCOHOL, "u1", "alcohol_value", 3);
+        BaseRecord alcoholOfU2 = store(RecordManager.RECORD_TYPE_ALCOHOL, "u2", "alcohol_value", 1);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 flow(RecordManager.RECORD_TYPE_ALCOHOL, "u1")).setup();
         MainActivity main = controller.get();
-        ListView flow = flowOf(main, 1);
+        ListView flow = flowOf(main, Collections.singletonList(alcoholOfU1));
         // Comparing with the describe text for value 3 shows the row is u1's result and not u2's
         // value 1.
         assertEquals(TestResultUtils.getAlcoholTestResultDescribe(app, 3).toString(), describe(flow, 0));
 
-        // newIntent delivers the cardiograph filter to the same activity instance; its flow
-        // reloads to u1's single ECG result.
+        // newIntent delivers the next filter to the same activity instance. Here only the user
+        // changes, so the row count and the type stay as they were.
+        controller.newIntent(flow(RecordManager.RECORD_TYPE_ALCOHOL, "u2"));
+        flow = flowOf(main, Collections.singletonList(alcoholOfU2));
+        assertEquals(TestResultUtils.getAlcoholTestResultDescribe(app, 1).toString(), describe(flow, 0));
+
+        // With the cardiograph filter the flow reloads to u1's single ECG result.
         controller.newIntent(flow(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1"));
-        flow = flowOf(main, 1);
+        flow = flowOf(main, Collections.singletonList(ecgOfU1));
         BaseRecord ecg = (BaseRecord) flow.getAdapter().getItem(0);
         assertEquals(RecordManager.RECORD_TYPE_CARDIOGRAPH, ecg.getRecordType());
 
@@ -160,12 +186,13 @@
         // The results are stored after a first start, so restartToMain lists them in a fresh
         // start.
         AppStart.startApp();
-        store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1", "hr_value", 72);
-        store(RecordManager.RECORD_TYPE_ALCOHOL, "u1", "alcohol_value", 3);
-        store(RecordManager.RECORD_TYPE_ALCOHOL, "u2", "alcohol_value", 1);
+        List<BaseRecord> stored = new ArrayList<>();
+        stored.add(store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1", "hr_value", 72));
+        stored.add(store(RecordManager.RECORD_TYPE_ALCOHOL, "u1", "alcohol_value", 3));
+        stored.add(store(RecordManager.RECORD_TYPE_ALCOHOL, "u2", "alcohol_value", 1));
 
         // The plain flow has no filter, so it lists all three results of both users.
-        ListView flow = flowOf((MainActivity) AppStart.restartToMain(), 3);
+        ListView flow = flowOf((MainActivity) AppStart.restartToMain(), stored);
         String deleted = ((BaseRecord) flow.getAdapter().getItem(1)).getRecordId();
         // A long press on row 1 opens a confirm dialog; its positive button deletes the row, and
         // idling the main looper runs the posted work before the count is checked.
@@ -175,9 +202,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, flow.getCount());
 
-        // After another restart two rows remain, and the loop checks that neither of them has the
-        // deleted id.
-        flow = flowOf((MainActivity) AppStart.restartToMain(), 2);
+        // After another restart the two other results remain, and the loop checks that neither of
+        // them has the deleted id.
+        stored.removeIf(record -> deleted.equals(record.getRecordId()));
+        flow = flowOf((MainActivity) AppStart.restartToMain(), stored);
         for (int row = 0; row < 2; row++) {
             assertNotEquals(deleted, ((BaseRecord) flow.getAdapter().getItem(row)).getRecordId());
         }
@@ -188,13 +216,15 @@
     public void anEleventhResultDeletesTheUsersOwnOldest() throws Exception {
         // u2's two results are stored first, so they are the oldest of all; a limit applied across
         // users by age alone would remove them.
-        store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u2", "hr_value", 60);
-        store(RecordManager.RECORD_TYPE_ALCOHOL, "u2", "alcohol_value", 1);
+        BaseRecord ecgOfU2 = store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u2", "hr_value", 60);
+        BaseRecord alcoholOfU2 = store(RecordManager.RECORD_TYPE_ALCOHOL, "u2", "alcohol_value", 1);
         // Eleven results of each type for u1, one more than the ten the assertions expect to
-        // remain.
+        // remain; the lists keep them oldest first.
+        List<BaseRecord> ecgs = new ArrayList<>();
+        List<BaseRecord> alcohols = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1", "hr_value", 70 + i);
-            store(RecordManager.RECORD_TYPE_ALCOHOL, "u1", "alcohol_value", 2);
+            ecgs.add(store(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1", "hr_value", 70 + i));
+            alcohols.add(store(RecordManager.RECORD_TYPE_ALCOHOL, "u1", "alcohol_value", 2));
         }
 
         // u2 keeps its single results while u1's counts stop at ten.
@@ -202,5 +232,19 @@
         assertEquals(1, AlcoholRecordDbHelper.getInstance(app).getAlcoholRecordCount("u2"));
         assertEquals(10, ESRecordDbHelper.getInstance(app).getESRecordCount("u1"));
         assertEquals(10, AlcoholRecordDbHelper.getInstance(app).getAlcoholRecordCount("u1"));
+
+        // The counts do not tell which result went: the flow must list all of u1's but the first.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                flow(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u1")).setup();
+        MainActivity main = controller.get();
+        flowOf(main, ecgs.subList(1, 11));
+        controller.newIntent(flow(RecordManager.RECORD_TYPE_ALCOHOL, "u1"));
+        flowOf(main, alcohols.subList(1, 11));
+
+        // u2's results, older than all of these, are still the ones stored at the start.
+        controller.newIntent(flow(RecordManager.RECORD_TYPE_CARDIOGRAPH, "u2"));
+        flowOf(main, Collections.singletonList(ecgOfU2));
+        controller.newIntent(flow(RecordManager.RECORD_TYPE_ALCOHOL, "u2"));
+        flowOf(main, Collections.singletonList(alcoholOfU2));
     }
 }
